The delete operations for favorites, system ids, work progress and work specs, and the period_count increment, always return Unit. A caller cannot tell whether a row actually matched the key without a separate lookup first. The reset and increment of run_attempt_count and the stop update already report how many rows changed.

Callers should be able to ask these five operations for the affected row count as well. Existing constructions must keep returning Unit exactly as they do today, so current call sites are unaffected.

The operation runs one of twenty branches chosen by `kind`, and each database branch binds `key` as its only SQL parameter. Three UPDATE branches, kinds 13, 14 and 17, read `DatabaseChanges.getChanges` on the same database right after `step()`, inside the try block, and return that as an Integer. Kind 1 deletes favorites by channel id, 8 deletes SystemIdInfo rows, 10 deletes WorkProgress rows, 15 increments period_count and 18 deletes the workspec row. Each of these steps the statement, closes it in finally and returns `Unit.INSTANCE`. The comment on kind 15 even points out that it returns Unit "rather than a row count", unlike the other updates. So a caller that needs to know whether the id existed has to run a second query.

The favorites path shows the cost. The channel DAO first runs kind 0 to check existence and then kind 1 to delete, two statements where one delete with a count would probably do. Work-spec code that deletes or bumps a period for an id that may already be gone has the same blind spot.

The obvious fix would be to make these five branches return the count unconditionally, as kinds 13, 14 and 17 do. I reject that. The key-value store builds kind 18 and hands the operation on, and I cannot assume nothing downstream casts or compares the result against Unit. Tests and DAOs that ignore the result of kind 1 would survive, but "get what it gets today" has to hold for every existing construction. The change therefore has to be opt-in.

I add a `reportChanges` boolean field and a three-argument constructor `(String, byte, boolean)`. The existing `(String, byte)` constructor delegates with `false`, so every current call site behaves exactly as before. The Kotlin callers pass small integer literals for the byte, and the new overload takes a different number of arguments, so overload resolution does not change for them. The parameter order mirrors the existing one, with the string first, then the byte, then the new flag.

Inside each of the five branches, the pattern matches the counting updates. I declare an `Object result` before the try. After `step()`, still inside the try and before `close()` in finally, I assign `this.reportChanges ? Integer.valueOf(DatabaseChanges.getChanges(db)) : Unit.INSTANCE`. After the finally I return `result`. Reading the count before close matches how kinds 13, 14 and 17 do it, and the comment there explains why: the value then reflects this statement.

I considered a small private helper for that conditional to avoid writing it five times. But `getChanges` is called today only inside execute's try/catch of Throwable. If it declares a checked exception, a helper would either fail to compile or have to declare or wrap it, which changes the error handling style. Inlining the expression keeps it under the existing catch that rethrows unchanged, so whatever `getChanges` throws leaves execute exactly as the other counting branches' failures do.

Both arms of the conditional are references, an Integer and a Unit, so the expression's type is Object and it assigns cleanly to `result`. There is no unboxing trap. When the flag is false the Integer arm is never evaluated, so `getChanges` is not even called. The default path does no extra work compared with today.

Two examples make the behaviour concrete. Take kind 1 with key "ch1" and exactly one favorites row for that channel. Today the row is removed and the call returns `Unit.INSTANCE`. With the old constructor that stays the same. With `new StringKeyDbOperation("ch1", (byte) 1, true)` the row is removed and the call returns the Integer 1. Run it again and it returns 0, because the DELETE matched nothing, which is the signal the DAO would want instead of a prior EXISTS query. Take kind 15 with an id absent from workspec. Today the result is Unit. With the flag it is 0, and for a present id it is 1, since `id` is presumably the primary key.

Edge cases are few. Kind 18 deletes only the workspec row; its comment already says rows in other tables are not touched by this statement. The count therefore covers only workspec rows. If the schema cascades through foreign keys, SQLite's change counter probably does not include those cascaded rows, so callers should not read the number as total rows removed. Kind 8 and kind 10 can match several rows for one work_spec_id, and the count then exceeds 1. That is correct and is exactly what a caller would want to see. Kinds other than these five ignore the flag entirely. Kinds 13, 14 and 17 keep returning counts regardless of the flag. The lookups, kind 3's PreferenceWriter write and kind 7's text merge return what they return today.

Comments need mending where they become inaccurate. The class header says deletes and most updates return Unit. It now has to say they do so unless the operation was built to report changes. The kind 15 comment contrasting it with the other updates must say it returns Unit by default and the count only on request. The kind 1 comment gains a note that an unmatched delete yields 0 when counting. The new field gets a doc comment listing exactly which kinds it affects, and the old constructor's doc notes that it does not report counts.

A test should pin down both modes for at least kinds 1 and 15. The two-argument construction must still yield `Unit.INSTANCE`. The three-argument construction with `true` must yield 1 for a matching key and 0 for a missing one. Kind 8 or 10 with two rows under one work_spec_id should yield 2. A construction with `true` for a lookup kind such as 0 should still return the Boolean, to show the flag is ignored elsewhere. Finally, `false` on the new constructor must behave identically to the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty branches picked by the kind byte, each driven by a single String. Most cast
  * the argument to SqlDatabase, bind the string as the only ? parameter and close the statement in
- * finally. Lookups return a Boolean, a WorkState or an ArrayList, deletes and most updates return
- * Unit, and three updates return the affected row count read from DatabaseChanges right after
- * stepping. Kind 3 writes the string through a PreferenceWriter and kind 7 merges it with incoming
+ * finally. Lookups return a Boolean, a WorkState or an ArrayList. Deletes and the period_count
+ * update return Unit, or the affected row count when the operation is built with reportChanges
+ * set, and three other updates always return the affected row count read from DatabaseChanges
+ * right after stepping. Kind 3 writes the string through a PreferenceWriter and kind 7 merges it with incoming
  * text, with no database involved. Throwables leave execute unchecked through rethrow.
  */
 package unnamed;
@@ -24,13 +25,27 @@
      * value and kind 7 treats it as the existing text.
      */
     public final String key;
-
-    /**
-     * Parameters arrive as (String, byte), reversed from the field order.
+    /**
+     * When set, the deletes (kinds 1, 8, 10 and 18) and the period_count update (kind 15) return
+     * the affected row count as an Integer instead of Unit. Every other kind ignores it.
+     */
+    public final boolean reportChanges;
+
+    /**
+     * Parameters arrive as (String, byte), reversed from the field order. Row counts are not
+     * reported, so the deletes and kind 15 return Unit.
      */
     public StringKeyDbOperation(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, with reportChanges chosen by the caller.
+     */
+    public StringKeyDbOperation(String str, byte b, boolean z) {
         this.kind = b;
         this.key = str;
+        this.reportChanges = z;
     }
 
     @Override
@@ -56,15 +71,18 @@
                     return Boolean.valueOf(z);
                 case 1:
                     SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
-                    // Removes every favorite row with this channel id; no match is not an error.
+                    // Removes every favorite row with this channel id; no match is not an error
+                    // and, when counting, yields 0.
                     SqlStatement prepare2 = sqlDatabase2.prepare("DELETE FROM favorites WHERE channelId = ?");
+                    Object result;
                     try {
                         prepare2.bindString(1, this.key);
                         prepare2.step();
+                        result = this.reportChanges ? Integer.valueOf(DatabaseChanges.getChanges(sqlDatabase2)) : Unit.INSTANCE;
                     } finally {
                         prepare2.close();
                     }
-                    return Unit.INSTANCE;
+                    return result;
                 case 2:
                     SqlDatabase sqlDatabase3 = (SqlDatabase) obj;
                     // Channels of one genre, ordered by channel number ascending; an unknown genre
@@ -166,13 +184,15 @@
                     SqlDatabase sqlDatabase7 = (SqlDatabase) obj;
                     // Removes the system id rows linked to this work item.
                     SqlStatement prepare7 = sqlDatabase7.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
+                    Object result2;
                     try {
                         prepare7.bindString(1, this.key);
                         prepare7.step();
+                        result2 = this.reportChanges ? Integer.valueOf(DatabaseChanges.getChanges(sqlDatabase7)) : Unit.INSTANCE;
                     } finally {
                         prepare7.close();
                     }
-                    return Unit.INSTANCE;
+                    return result2;
                 case 9:
                     SqlDatabase sqlDatabase8 = (SqlDatabase) obj;
                     // Names registered for this work item, one entry per row.
@@ -192,13 +212,15 @@
                     SqlDatabase sqlDatabase9 = (SqlDatabase) obj;
                     // Removes stored progress for this work item.
                     SqlStatement prepare9 = sqlDatabase9.prepare("DELETE from WorkProgress where work_spec_id=?");
+                    Object result3;
                     try {
                         prepare9.bindString(1, this.key);
                         prepare9.step();
+                        result3 = this.reportChanges ? Integer.valueOf(DatabaseChanges.getChanges(sqlDatabase9)) : Unit.INSTANCE;
                     } finally {
                         prepare9.close();
                     }
-                    return Unit.INSTANCE;
+                    return result3;
                 case 11:
                     SqlDatabase sqlDatabase10 = (SqlDatabase) obj;
                     SqlStatement prepare10 = sqlDatabase10.prepare("SELECT state FROM workspec WHERE id=?");
@@ -269,16 +291,18 @@
                     return Integer.valueOf(changes2);
                 case 15:
                     SqlDatabase sqlDatabase14 = (SqlDatabase) obj;
-                    // Increments period_count; unlike the other updates it returns Unit rather
-                    // than a row count.
+                    // Increments period_count; unlike the other updates it returns Unit by default
+                    // and the row count only when reportChanges is set.
                     SqlStatement prepare14 = sqlDatabase14.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
+                    Object result4;
                     try {
                         prepare14.bindString(1, this.key);
                         prepare14.step();
+                        result4 = this.reportChanges ? Integer.valueOf(DatabaseChanges.getChanges(sqlDatabase14)) : Unit.INSTANCE;
                     } finally {
                         prepare14.close();
                     }
-                    return Unit.INSTANCE;
+                    return result4;
                 case 16:
                     SqlDatabase sqlDatabase15 = (SqlDatabase) obj;
                     // Collects the decoded output Data of every prerequisite of this work item;
@@ -316,13 +340,15 @@
                     // Deletes the work row itself; rows in other tables that refer to it are not
                     // touched by this statement.
                     SqlStatement prepare17 = sqlDatabase17.prepare("DELETE FROM workspec WHERE id=?");
+                    Object result5;
                     try {
                         prepare17.bindString(1, this.key);
                         prepare17.step();
+                        result5 = this.reportChanges ? Integer.valueOf(DatabaseChanges.getChanges(sqlDatabase17)) : Unit.INSTANCE;
                     } finally {
                         prepare17.close();
                     }
-                    return Unit.INSTANCE;
+                    return result5;
                 default:
                     SqlDatabase sqlDatabase18 = (SqlDatabase) obj;
                     // DISTINCT drops repeated tags, so each tag appears once in the list.
